In the day-trading sub-chart, every highlight move rebuilds the bar data set, the line data set and the combined data, and recalculates the chart, although only the highlighted x has changed. That is wasted work on the UI thread while a finger drags. Meanwhile, the right axis label colour, the selection callback and the gesture listener stay at the values of the first composition, so a theme change or a new callback never reaches the chart. Chart data should be rebuilt only when its entries or colours change, and the chart should always follow the current inputs.

The update lambda of the AndroidView treats every run as if everything is new. Once it has passed the empty check, it sets axisMaximum, constructs a BarDataSetV2 and a LineDataSetV2, wraps them in BarData, LineData and CombinedData, and assigns the result to subChart.data. Near its end it calls notifyDataSetChanged and invalidate. Nothing in that sequence asks whether the entries differ from those of the previous run.

The lambda runs again whenever a value it captures changes, and highlightXIndex is one of those values. The selection listener sends the selected x out through onSubChartHighlight, and the caller returns it in the UI state. A drag across the chart therefore probably produces one update per bar, and each of them pays for a complete rebuild. The cost grows with the number of entries, because the bar colour list is also mapped from dayTrades on every composition.

The factory has the opposite problem. It runs once for the created view, yet it reads three things that can change later. It writes axisTextColor into axisRight, it installs a selection listener around the onSubChartHighlight it captured, and it sets onChartGestureListener to the syncOnChartsGestureListenerV2 of that moment. After a theme switch the bars and the line take the new colours, while the right axis labels keep the old one. If the caller passes a different lambda or sync listener, the chart keeps calling the first.

Both problems come from the same confusion about which input drives which part of the chart. I want three groups: set-up that never changes, cheap settings that are assigned on every update, and data that is rebuilt only when its own inputs change. Solving only the rebuild would leave the factory holding old values, so I treat the two as one change.

For the data, I remember a CombinedData keyed on subChart, dayTrades, dayTradePercentages and the three colours that go into the data sets. highlightXIndex is deliberately not a key. The construction moves into a private helper, createDayTradingData, which keeps the existing settings: values are not drawn, circles are off, the bar data set has isDrawVerticalPriceLine set to false, and line data is set before bar data.

The helper takes the whole DayTrading state instead of two lists. This way the data set constructors receive exactly the property types they receive today, and I do not have to restate those types in a signature. The labels still come from the context of subChart.

Remembering the data is not enough, because assigning the same object to subChart.data again would still make the chart recalculate. The update lambda therefore compares subChart.data with combinedData by reference. Only when they differ does it set axisMaximum and assign the data, in the same order as now. The same flag guards the later notifyDataSetChanged. I prefer comparing with what the chart actually holds over keeping a separate marker of the last applied data, because the chart belongs to the caller and can be cleared or filled elsewhere.

Take 100 entries and a highlight that moves from x = 40 to x = 41. Today this creates a list of 100 colours, two data sets and a new CombinedData, sets axisMaximum to 99.5 again, assigns the data and calls notifyDataSetChanged. With the keys above, remember returns the instance the chart already holds, so the flag is false. Only the highlight branch, the code that follows it, syncCharts and invalidate still run.

Now suppose a new list with 101 entries arrives. The key differs, so new data is built, the flag is true, axisMaximum becomes 100.5 and notifyDataSetChanged runs, just as it does now. A theme change also alters the colour keys, so the data sets are rebuilt with the new colours.

The empty case needs care. At present an empty dayTrades leads to subChart.clear() and an early return before any data set is constructed. I keep that by remembering null for an empty list, and the update lambda clears and returns on null. The data set classes never see an empty bar list, which they do not see today either. When entries come back, the cleared chart holds no data, so the reference check sees a difference and assigns the new data.

The axis colour and the gesture listener move to the top of the update lambda, ahead of the empty check. Both are plain assignments and cost almost nothing per run. Placing them first means that an empty chart also picks up a new theme or listener before entries arrive. AndroidView runs update right after the factory, so the chart is still fully configured from the start.

For the selection callback I use rememberUpdatedState and let the installed listener read the latest value when an event arrives. Installing a new listener on each update would also work, but it would create an object on every highlight move, which is the kind of repeated work I am removing. getOnChartValueSelectedListener itself needs no change.

I leave syncCharts and invalidate running on every update. The sync listener probably aligns the neighbouring charts, and whether it also needs to run after a highlight move has to be checked before anyone makes it conditional. One more assumption deserves a check: the state should deliver a new list when entries change. If some caller mutated the same list in place, remember would keep the old data, whereas today's code would pick the change up on its next run.

A test should host the composable with a real CombinedChart and record subChart.data. After changing only highlightXIndex, it should find the same instance, and after passing a new dayTrades list it should find a different one with axisMaximum equal to size - 0.5. Further cases should replace onSubChartHighlight and confirm that a selection reaches the new lambda, change the theme and compare axisRight.textColor, and go from entries to an empty list and back.

@@ -2,8 +2,9 @@
  * Renders a day-trading sub-chart: a text row that shows the highlighted bar's day-trade volume
  * and percentage, above a caller-owned CombinedChart hosted in an AndroidView. The factory
  * configures the chart once, detaches it from any earlier parent, sends value selection to
- * onSubChartHighlight and sends gestures to the shared sync listener. The update block rebuilds
- * the bar and line data from subChartUiState on every run, reapplies highlightXIndex, and performs
+ * onSubChartHighlight. The bar and line data is remembered and rebuilt only when its entries or
+ * colours change. The update block reapplies the axis label colour, the shared gesture listener and
+ * highlightXIndex on every run, hands the data to the chart only when it is new, and performs
  * a one-time initial scroll that is reported through onSubChartInitializedRange. A selected x
  * leaves through the callback and comes back through subChartUiState.highlightXIndex, which is
  * what the info row reads.
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -104,9 +108,30 @@
         val lineColor = scheme.textAndIconSecondary.toArgb()
         val highlightColor = scheme.borderInverse.toArgb()
         val axisTextColor = scheme.textAndIconSecondary.toArgb()
-        // Gives one colour per bar (every bar the same colour), so the list size always equals the
-        // number of entries.
-        val barColors = dayTrades.map { chartColor }
+        // highlightXIndex is not a key, so a highlight move reuses the instance the chart already
+        // holds. Null means there are no bars to draw.
+        val combinedData = remember(
+            subChart,
+            dayTrades,
+            subChartUiState.dayTradePercentages,
+            chartColor,
+            lineColor,
+            highlightColor
+        ) {
+            if (dayTrades.isEmpty()) {
+                null
+            } else {
+                subChart.createDayTradingData(
+                    subChartUiState = subChartUiState,
+                    barColor = chartColor,
+                    lineColor = lineColor,
+                    highlightColor = highlightColor
+                )
+            }
+        }
+        // The selection listener is installed once in the factory, so it reads the latest callback
+        // through this state.
+        val currentOnSubChartHighlight by rememberUpdatedState(onSubChartHighlight)
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,7 +145,6 @@
                     // its label text is.
                     axisRight.minWidth = 35f
                     axisRight.maxWidth = 35f
-                    axisRight.textColor = axisTextColor
                     description.isEnabled = false
                     isDoubleTapToZoomEnabled = false
                     isScaleYEnabled = false
@@ -143,12 +167,9 @@
                     }
                     setOnChartValueSelectedListener(
                         getOnChartValueSelectedListener {
-                            onSubChartHighlight(it)
+                            currentOnSubChartHighlight(it)
                         }
                     )
-                    // The chart shares this gesture listener with the other sub-charts, and update
-                    // calls syncCharts on the same object.
-                    onChartGestureListener = syncOnChartsGestureListenerV2
                     // 若 subChart 已有 parent，先從中移除才能放進 AndroidView
                     parent?.let {
                         it as? ViewGroup
@@ -158,44 +179,23 @@
                 }
             },
             update = {
-                if (dayTrades.isEmpty()) {
+                // Assigned before the empty check, so a chart without data also follows the
+                // current theme and listener.
+                subChart.axisRight.textColor = axisTextColor
+                // The chart shares this gesture listener with the other sub-charts, and syncCharts
+                // is called below on the same object.
+                subChart.onChartGestureListener = syncOnChartsGestureListenerV2
+                if (combinedData == null) {
                     subChart.clear()
                     return@AndroidView
                 }
-                subChart.xAxis.axisMaximum = dayTrades.size - 0.5f
-                val barDataSet = BarDataSetV2(
-                    dayTrades,
-                    subChart.context.getString(
-                        R.string.public_feature_ui_day_trading
-                    )
-                ).apply {
-                    colors = barColors
-                    highLightColor = highlightColor
-                }
-                val barData = BarData(barDataSet).apply {
-                    setDrawValues(false)
-                }
-                val dayTradePercentages = subChartUiState.dayTradePercentages
-                val lineDataSet = LineDataSetV2(
-                    dayTradePercentages,
-                    subChart.context.getString(
-                        R.string.public_feature_ui_day_trading_percentage
-                    )
-                ).apply {
-                    color = lineColor
-                    highLightColor = highlightColor
-                    // barDataSet 不畫垂直價格線
-                    barDataSet.isDrawVerticalPriceLine = false
-                    setDrawCircles(false)
-                }
-                val lineData = LineData(lineDataSet).apply {
-                    setDrawValues(false)
-                }
-                val combinedData = CombinedData().apply {
-                    setData(lineData)
-                    setData(barData)
-                }
-                subChart.data = combinedData
+                // Compared by reference with what the chart holds, so a highlight move does not
+                // make the chart recalculate.
+                val isDataChanged = subChart.data !== combinedData
+                if (isDataChanged) {
+                    subChart.xAxis.axisMaximum = dayTrades.size - 0.5f
+                    subChart.data = combinedData
+                }
                 if (highlightXIndex == null) {
                     // highlightValue(Highlight) does not invoke the selection listener, so
                     // applying state here does not echo back through onSubChartHighlight.
@@ -229,10 +229,62 @@
                     )
                 }
                 syncOnChartsGestureListenerV2.syncCharts()
-                subChart.notifyDataSetChanged()
+                if (isDataChanged) {
+                    subChart.notifyDataSetChanged()
+                }
                 subChart.invalidate()
             }
         )
+    }
+}
+
+/**
+ * 建立當沖交易（長條）與當沖比（折線）的 [CombinedData]
+ *
+ * @param subChartUiState 提供長條與折線資料的 UiState，dayTrades 不可為空
+ * @param barColor 所有長條共用的顏色
+ * @param lineColor 折線的顏色
+ * @param highlightColor 長條與折線被 highlight 時的顏色
+ */
+private fun CombinedChart.createDayTradingData(
+    subChartUiState: KLineSubChartUiState.DayTrading,
+    barColor: Int,
+    lineColor: Int,
+    highlightColor: Int
+): CombinedData {
+    // Gives one colour per bar (every bar the same colour), so the list size always equals the
+    // number of entries.
+    val barColors = subChartUiState.dayTrades.map { barColor }
+    val barDataSet = BarDataSetV2(
+        subChartUiState.dayTrades,
+        context.getString(
+            R.string.public_feature_ui_day_trading
+        )
+    ).apply {
+        colors = barColors
+        highLightColor = highlightColor
+        // barDataSet 不畫垂直價格線
+        isDrawVerticalPriceLine = false
+    }
+    val barData = BarData(barDataSet).apply {
+        setDrawValues(false)
+    }
+    val lineDataSet = LineDataSetV2(
+        subChartUiState.dayTradePercentages,
+        context.getString(
+            R.string.public_feature_ui_day_trading_percentage
+        )
+    ).apply {
+        color = lineColor
+        highLightColor = highlightColor
+        setDrawCircles(false)
+    }
+    val lineData = LineData(lineDataSet).apply {
+        setDrawValues(false)
+    }
+    return CombinedData().apply {
+        setData(lineData)
+        setData(barData)
     }
 }
 
